PassportNfcData spells out its seven strings separately when it is written to a Parcel, when it is compared and when it is hashed. Three long hand-kept sequences have to agree with the constructor, and a field that is added or moved in only some of them compiles without complaint and leaves the record inconsistent. State the field order once for writing, comparing and hashing, so that the three cannot drift apart. Nothing may change for callers: the same strings in the same parcel order, the same equality results, the same hash codes, and the public fields and constructor as they are.

The record has one piece of knowledge that matters more than the rest, which is the order of its seven strings. At present writeToParcel spells that order out as seven writeString calls, equals spells it out as seven separate null-tolerant comparisons, and hashCode spells it out once more as nested HashCombiner calls. The constructor comment already warns that the parameter order must stay in step with writeToParcel, so the coupling is known but is held together only by prose.

The weakness is that every field is a String. If someone swaps lastName and firstName in the writeToParcel sequence, the compiler has nothing to object to, and the names simply arrive in the wrong fields on the other side of the parcel. If someone adds a string and forgets equals, two different documents compare as equal. Neither mistake shows where it is made, so I want fewer places in which it can be made.

I give the class one private method, fieldsInOrder, that returns the seven strings as an array in constructor order. writeToParcel loops over it, equals compares two such arrays, and hashCode folds over it. The constructor still has its own parameter list, which is unavoidable, and the comment there now points at the listing as the thing to keep aligned with it.

The most tempting alternative for equals alone is a single return joined with the and operator. It is shorter than seven if blocks, but it still names every field by hand, so it tidies the look and leaves the drift problem where it is. The same goes for unrolling the nested combine calls into five consecutive assignments: easier to read, yet still a separate list to maintain.

For the parcel, writeStringArray looks like the natural partner of an array, and I deliberately avoid it. That call puts a length ahead of the elements, and the comment in writeToParcel says the strings are read back positionally, so the reader would be one value out from the start. A plain loop of writeString calls produces exactly the sequence that is written today, and the reading side needs no attention.

Take a record with dateOfBirth "900101", countryCode "UTO", gender "F", lastName "DOE", firstName "ANN", nin null and dateOfExpiry "300101". Under the present lines the parcel receives those seven values in that order, with the null passed to writeString like any other value. Under the new lines the array holds the same seven elements in the same positions and the loop hands each to writeString, so the parcel content is identical.

For equality, compare that record with a second one whose values are the same, including the null nin. Today Intrinsics.areEqual treats two nulls as equal and the method falls through to true; Arrays.equals treats two null elements as equal as well and returns true. If the second record has nin "X1" instead, both forms return false. The identity check and the instanceof check come before this and remain, so other types and null never reach the array comparison.

The hash needs more care, because the first and last fields are handled differently from the middle five. Suppose dateOfBirth is "A" and dateOfExpiry is "B", whose hash codes are 65 and 66. Today the innermost combine call starts from 65 times 31, which is 2015, the five middle strings go through in turn, and 66 is added to the outcome. The loop starts from the same 2015, visits indexes 1 to 5 with the same multiplier argument of 31, and adds the same 66.

I keep calling HashCombiner.combine instead of writing the arithmetic inline. How it mixes its arguments, and what it does with a null string, is its own business and still has to be looked up there if it ever matters; by passing it the same arguments in the same order I do not depend on the answer. A null dateOfBirth or dateOfExpiry still fails with a NullPointerException when the object is hashed, and I keep the comment that says so. Quietly tolerating it would be a different behaviour from the one asked for.

I read the first and last elements through the array and not by field name. Had I kept dateOfExpiry in the final line, a string later appended after it would be skipped by the loop while dateOfExpiry was counted twice. Taking both ends from the listing means the fold always covers every element once, for any length of two or more.

The cost is a small array for each write and each hash, and two for each comparison that gets past the early checks. For a record describing one scanned passport I consider that negligible, and caching the array would add state to a class that is otherwise just its fields. Building it afresh also means that no stored array exists that could be altered. The upload code in PassportNfcScanViewModel reads the seven public fields by name, so it is unaffected by a private method. The Intrinsics import gives way to java.util.Arrays, since equals no longer goes through it.

A test should pin the behaviour from outside. It should write a record with seven distinct strings to a Parcel, read seven strings back and check each position, then do the same with a null in the middle. It should change one field at a time and expect inequality each time, including for the last one. For the hash, I would compare against the nested combine expression written out in the test, because that catches a loop bound that is off by one, which equal hashes for equal objects would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Immutable Parcelable record of seven strings: birth date, country code, gender, last name, first
  * name, nin and expiry date. writeToParcel sends it across Android components and the nested
- * Creator rebuilds it, with both walking the fields in one fixed order. equals compares every
- * field with null-tolerant checks, while hashCode folds the fields through HashCombiner in that
- * same order.
+ * Creator rebuilds it, with both walking the fields in one fixed order. fieldsInOrder lists that
+ * order once: writeToParcel and hashCode walk the list, and equals compares two such lists with
+ * null-tolerant checks. hashCode folds the strings through HashCombiner.
  */
 package util.passport;
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import util.hash.HashCombiner;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import util.strings.StringBuilderFactory;
 
 public final class PassportNfcData implements Parcelable {
@@ -29,7 +29,7 @@
 
     /**
      * The parameter order here is the order Creator reads the strings back, so it must stay in
-     * step with writeToParcel.
+     * step with fieldsInOrder, which writeToParcel follows.
      */
     public PassportNfcData(String dateOfBirth, String countryCode, String gender, String lastName, String firstName,
             String nin, String dateOfExpiry) {
@@ -40,6 +40,22 @@
         this.firstName = firstName;
         this.nin = nin;
         this.dateOfExpiry = dateOfExpiry;
+    }
+
+    /**
+     * The seven strings in constructor order. writeToParcel, equals and hashCode all work from
+     * this listing, so none of them names the fields on its own. Each call builds a new array.
+     */
+    private String[] fieldsInOrder() {
+        return new String[] {
+                dateOfBirth,
+                countryCode,
+                gender,
+                lastName,
+                firstName,
+                nin,
+                dateOfExpiry
+        };
     }
 
     @Override
@@ -57,40 +73,22 @@
             return false;
         }
         PassportNfcData other = (PassportNfcData) o;
-        if (!Intrinsics.areEqual(dateOfBirth, other.dateOfBirth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(countryCode, other.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gender, other.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastName, other.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(firstName, other.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nin, other.nin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dateOfExpiry, other.dateOfExpiry)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldsInOrder(), other.fieldsInOrder());
     }
 
     @Override
     public final int hashCode() {
-        // Starts from dateOfBirth.hashCode() times 31, then feeds countryCode, gender, lastName,
-        // firstName and nin through the nested combine calls, innermost first. dateOfExpiry's hash
-        // is added at the end. dateOfBirth and dateOfExpiry are dereferenced directly, so both
-        // must be non-null when the object is hashed.
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(dateOfBirth.hashCode() * 31, 31, countryCode), 31, gender), 31, lastName),
-                31, firstName), 31, nin);
-        return dateOfExpiry.hashCode() + result;
+        // Starts from the first field's hash times 31, then feeds the fields between the first and
+        // the last through combine in listing order. The last field's hash is added at the end.
+        // Those two, dateOfBirth and dateOfExpiry, are dereferenced directly, so both must be
+        // non-null when the object is hashed.
+        String[] fields = fieldsInOrder();
+        int last = fields.length - 1;
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combine(result, 31, fields[i]);
+        }
+        return fields[last].hashCode() + result;
     }
 
     @Override
@@ -104,15 +102,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The seven writes go in constructor order. Creator reads them back positionally, so
-        // adding or moving a field means changing both places together.
-        dest.writeString(dateOfBirth);
-        dest.writeString(countryCode);
-        dest.writeString(gender);
-        dest.writeString(lastName);
-        dest.writeString(firstName);
-        dest.writeString(nin);
-        dest.writeString(dateOfExpiry);
+        // One writeString per field, in constructor order and with no length in front, because
+        // Creator reads the strings back positionally.
+        for (String field : fieldsInOrder()) {
+            dest.writeString(field);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
